`ExpandableProductView` can only be expanded or collapsed by a click. The owning code cannot read the current state, set it, or learn that the user changed it. This matters in lists, where one view may be reused for different items: the open state of the previous item stays on the view.

Owners should be able to read whether the view is expanded, and to expand or collapse it either with the usual animation or instantly. They should also be told the new state when the user toggles it by click, but not when they set it themselves. Click behaviour must stay as it is.

The expanded state of `ExpandableProductView` lives in the private field `open`, which starts as `false`. The only thing that requests a change is `onToggleClick`, which passes `open.not()` to `animateOpen`. There is no public way to read the flag, to set it, or to hear that it changed. For a single static section on a screen that is enough, because the user is the only one who cares about the state.

It stops being enough when the view is a list row. `ShopInfoAdapter` creates an `ExpandableProductView` inside a `ShopInfoViewHolder`, so the view probably gets rebound to other items as the list scrolls. Title and content can be replaced on rebinding, but the open flag cannot. Suppose the user expands a row and its view is then reused for another item. `open` is still `true`, so the new item appears expanded although nobody opened it, and the first click on it requests `false` and collapses it.

To fix this, the owner needs three things: to read the state, to set it, and to be told about clicks so that it can remember the state per item. I want them together, because each is of little use alone. A setter without a notification would leave the adapter with nothing reliable to store, and a notification without a setter would leave it unable to apply what it stored. Saving the flag as view instance state is the other obvious idea, but it covers recreation of the screen and not the reuse of one view for several items.

For reading, I add `isExpanded`, which returns `open`. The flag changes when an animation starts, so during a running animation `isExpanded` already gives the state the animation leads to. That is the same value the next click negates, and the comment on the property says so.

For setting, I add `setExpanded(expanded, animate)`, with `animate` defaulting to `true`. The animated form goes through `animateOpen`, exactly as a click does, but only if `expanded` differs from `open`. Without that check, calling `setExpanded(true)` on an open view would end any running animation and play the opening again. A click never has this problem, because it always asks for the opposite state.

The instant form needs its own path, `applyOpen`. Calling `setOpen` directly is tempting, but it only stores the flag and calls `updateAppearance`, while the icon's rotation and the list's alpha are driven by the animators. After a collapse the list would be left fully transparent, so reopening it through `setOpen` alone would show an expanded view with an invisible list. `applyOpen` therefore sets both properties to the animation's end values and then calls `setOpen`, so the flag and the styling still change in one place.

The order inside `applyOpen` matters. It calls `runningAnimator?.end()` first, because otherwise the running animation would keep writing rotation and alpha after the instant values, and a finishing collapse would hide a list that has just been opened. Ending it first lets its listeners run, and the values set afterwards win. For the same reason the instant form has no check for an equal state: if the view is halfway through opening and the owner calls `setExpanded(true, animate = false)`, `open` is already `true`, but the view still has to jump to its final look.

With the reused row from above, the adapter calls `setExpanded(false, animate = false)` while binding the new item. The icon's rotation goes from `180f` to `0f`, the list's alpha becomes 0, and `open` becomes `false`. The next click then computes `true`, expands the row and calls `onExpandedChange` with `true`. For a view that nobody controls from outside, a first click still requests `true` and a second one `false`, and `onExpandedChange` is `null`, so nothing else happens.

The notification comes from `onToggleClick` and not from `setOpen`. If `setOpen` fired it, every bind would report back the state the adapter has just applied, and the adapter would have to tell its own changes from the user's. The callback receives the new state as its argument and is called after the animation has been started. An owner that reacts by rebinding the same row with `animate = false` would cut that animation short, so it should only store the value.

The comments on `runningAnimator` and `open` and the file header all describe changes that come only from animated toggles, so they have to be updated as well. A test should pin down that the instant form sets rotation, alpha and `isExpanded` in both directions, also while an opposite animation is running. It should also check that an animated call for the current state starts nothing, and that `onExpandedChange` fires once per click and never for `setExpanded`.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, an icon and a list that expand and collapse when the content layout is clicked.
- * Each toggle ends any running animation, then plays an icon rotation and a list fade together.
+ * Shows a title, an icon and a list that expand and collapse when the content layout is clicked or
+ * when the owner calls setExpanded, which can also skip the animation. An animated change ends any
+ * running animation, then plays an icon rotation and a list fade together.
  * When that set starts, the open flag and the title and icon styling are updated. After a collapse
  * finishes, the list's visibility state is set with ClickModeDebounce. setContent picks one of two
  * lazily created adapters by ExpandableContent subtype, and setTitle sets the header text.
@@ -40,14 +41,26 @@
     private val binding = ImageRecyclerTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept so a new toggle can end the previous animation before starting its own.
+     * Kept so a new change of state can end the previous animation before it takes effect.
      */
     private var runningAnimator: AnimatorSet? = null
     /**
-     * Changed only in setOpen, at the start of an animation, so a quick second click toggles from
-     * the state of the most recently started animation.
+     * Changed only in setOpen, either at the start of an animation or by applyOpen without one, so
+     * a quick second click toggles from the most recently requested state.
      */
     private var open = false
+
+    /**
+     * The current state. While an animation runs, this is already the state it leads to.
+     */
+    val isExpanded: Boolean
+        get() = open
+
+    /**
+     * Called with the new state after a click has toggled the view. Calls to setExpanded do not
+     * trigger it, so an owner can apply a stored state without hearing about its own change.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     private val productInfoItemAdapter by lazy { DetailSectionAdapter() }
     private val nutritionItemAdapter by lazy { NutritionAdapter() }
@@ -66,9 +79,13 @@
     }
 
     /**
-     * Always requests the opposite of the current open flag.
-     */
-    private fun onToggleClick(view: View) = animateOpen(open.not())
+     * Always requests the opposite of the current open flag, then reports it to the owner.
+     */
+    private fun onToggleClick(view: View) {
+        val expanded = open.not()
+        animateOpen(expanded)
+        onExpandedChange?.invoke(expanded)
+    }
 
     private fun animateOpen(open: Boolean) {
         // end() jumps to final values and runs end listeners. If the previous animation was a
@@ -133,6 +150,20 @@
 
     private fun Boolean.rotation(): Float = if (this) 180f else 0f
 
+    /**
+     * Applies the state without animation. A running animation is ended first, so its listeners
+     * have run before the final values are set and cannot overwrite them afterwards.
+     */
+    private fun applyOpen(open: Boolean) {
+        runningAnimator?.end()
+        runningAnimator = null
+
+        // The end values of the animation: 180 and 1 when open, 0 and 0 when closed.
+        binding.imageView.rotation = open.rotation()
+        binding.recyclerView.alpha = open.alpha()
+        setOpen(open)
+    }
+
     private fun setOpen(open: Boolean) {
         this.open = open
         updateAppearance()
@@ -201,6 +232,19 @@
         }
     }
 
+    /**
+     * Expands or collapses the list. With animate, the change plays like a click and nothing
+     * happens if the view already has, or is animating to, the requested state. Without animate,
+     * the state is applied at once, which suits binding a reused view to another item.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            applyOpen(expanded)
+        } else if (expanded != open) {
+            animateOpen(expanded)
+        }
+    }
+
     fun setTitle(text: String) {
         binding.titleText.text = text
     }
